When loadAd is called again on a feed ad that already has one loaded, and the parameter check rejects the new attempt, the listener is told that bidding failed, yet the earlier ad stays active. A later notifyWinPrice then goes to that old ad, so a bid outcome can be applied to a request that was reported as failed. A rejected load should leave no ad behind: the earlier one should be destroyed before the failure is reported, and a following notifyWinPrice should report a render failure, as it does when nothing was loaded. Successful reloads should behave as they do now.

Today loadAd validates the slot ID first and only destroys the earlier manager once validation has passed. When AdParamValidator.validate returns an error, the listener gets onAdBiddingFailure and, as the comment there says, the existing manager is not touched. So evvitraCustomFeedAdManager still points at the ad from the previous successful call. The caller has been told that the latest request failed, but the object still holds something that can take a bid result.

The consequence shows up in notifyWinPrice. It only asks whether the manager field is non-null, and if so it passes isWin on. It has no way of knowing that the most recent load was refused. The class comment says that each loadAd destroys any earlier manager, which is what a caller would reasonably expect, and the rejected path is exactly where that does not hold.

Take an object whose first loadAd passes validation, so there is a manager A. The slot ID in the config then becomes unusable, say an empty string, which the validator probably rejects, and loadAd is called again. Under the present lines the listener receives onAdBiddingFailure and A stays in the field; notifyWinPrice(true) then calls A.notifyWinPrice(true). Under the new lines A is destroyed and the field is null before validation runs, the listener receives the same onAdBiddingFailure, and notifyWinPrice(true) falls into the else branch and reports RENDER_FAILED through onAdRenderFailure. With a second slot ID that is valid, both versions destroy A, create a manager B and start it.

I could release the manager only inside the branch that handles the validation error, but then the rule would live in two spots in loadAd, one for rejection and one for replacement, and any check added later would have to remember it. Releasing at the top, before any check, makes the rule simple: once loadAd begins, the previous ad is gone. It also covers the null config return. That case probably never follows a successful load on the same object, but the release does nothing when there is no manager, so including it costs nothing.

Another option is to keep the old ad and have notifyWinPrice consult a flag saying whether the last load was accepted. I don't like that, because the old ad would keep whatever it holds without being reachable for a result, and there would be two pieces of state to keep in step. A null field already means that there is no ad, and the else branch in notifyWinPrice already deals with it.

The order matters around callbacks. A listener may react to onAdBiddingFailure by calling loadAd or notifyWinPrice straight away, so the old manager has to be gone before that callback, and releasing at the top guarantees it. Within the release itself I clear the field first and call destroy on a local reference afterwards. If the manager were to call back while shutting down, which I would still have to check, that callback could not find it again through this object. The destroy method needs the same two steps, so it can share the helper; it still drops the listener before the manager.

One effect deserves to be stated plainly. After a rejected reload, notifyWinPrice(false) also reports RENDER_FAILED, because the else branch does not look at isWin. That is what already happens when no manager exists, so I keep it rather than invent a separate rule for lost bids here. The comments that describe the old ad as staying in place, and the ones listing when no manager exists, have to be brought into line.

A test should load once with valid parameters, make the slot ID invalid, load again, and check that the first manager is destroyed before onAdBiddingFailure arrives and never receives notifyWinPrice. It should also check that the listener then gets the render failure. A second case with two valid loads should pin down that the first manager is destroyed once and that the result reaches the second. Since loadAd constructs FeedAdManager directly, such a test probably needs construction mocking.

@@ -1,7 +1,8 @@
 /*
  * Loads a feed ad through a FeedAdManager after the same config, app ID and slot ID checks, and
- * forwards bidding results to a listener. Each loadAd destroys any earlier manager before
- * creating, wiring and starting a new one, so the listener must be set before loadAd to reach it.
+ * forwards bidding results to a listener. Each loadAd destroys any earlier manager first, even
+ * when the checks then reject the new load, so a failed load never leaves an older ad behind.
+ * The listener is handed to the new manager before it starts, so it must be set before loadAd.
  * notifyWinPrice goes to the current manager, and destroy drops both the listener and the manager.
  */
 package cn.evvitra.ad.inland.ad.feed;
@@ -34,9 +35,13 @@
 
     /**
      * 加载广告
+     * 每次调用都会先销毁之前的广告，即使本次参数校验失败
      */
     public void loadAd() {
         LogEvvitra.e("EvvitraCustomFeedAd loadAd");
+        // Released before any check or callback: once a load is reported as failed, notifyWinPrice
+        // must not reach the ad of an earlier load.
+        releaseFeedAdManager();
         // A null config is reported as CONFIG_NULL and returns before validation. Without a
         // listener, it is only logged.
         if (evvitraAdapterADConfig == null) {
@@ -47,18 +52,12 @@
             return;
         }
         AdError2 error = AdParamValidator.validate(evvitraAdapterADConfig.getSlotID());
-        // An error here returns before the existing manager is touched, so a previously loaded ad
-        // stays in place.
+        // An error here returns with no manager at all, since the earlier one is already released.
         if (error != null) {
             if (evvitraBiddingListener != null) {
                 evvitraBiddingListener.onAdBiddingFailure(error.getErrorCode(), error.getErrorMessage());
             }
             return;
-        }
-        // The old manager is destroyed but not set to null here, because the next statement
-        // replaces the reference.
-        if (evvitraCustomFeedAdManager != null) {
-            evvitraCustomFeedAdManager.destroy();
         }
         evvitraCustomFeedAdManager = new FeedAdManager(context, evvitraAdapterADConfig);
         evvitraCustomFeedAdManager.setBiddingListener(evvitraBiddingListener);
@@ -82,10 +81,21 @@
         if (evvitraBiddingListener != null) {
             setCustomFeedAdListener(null);
         }
-        if (evvitraCustomFeedAdManager != null) {
-            evvitraCustomFeedAdManager.destroy();
-            evvitraCustomFeedAdManager = null;
+        releaseFeedAdManager();
+    }
+
+    /**
+     * 释放当前的广告管理器，没有时不做任何事
+     */
+    private void releaseFeedAdManager() {
+        if (evvitraCustomFeedAdManager == null) {
+            return;
         }
+        // The field is cleared before destroy runs, so a callback made during shutdown cannot
+        // reach the old manager again through this object.
+        FeedAdManager oldManager = evvitraCustomFeedAdManager;
+        evvitraCustomFeedAdManager = null;
+        oldManager.destroy();
     }
 
     /**
@@ -97,8 +107,8 @@
         if (evvitraCustomFeedAdManager != null) {
             evvitraCustomFeedAdManager.notifyWinPrice(isWin);
         } else {
-            // After destroy, or when loadAd has not created a manager, the outcome becomes
-            // RENDER_FAILED if a listener is set.
+            // After destroy, before any loadAd, or when the latest loadAd was rejected, there is
+            // no ad to notify, and the outcome becomes RENDER_FAILED if a listener is set.
             if (evvitraBiddingListener != null) {
                 evvitraBiddingListener.onAdRenderFailure(AdError2.RENDER_FAILED.getErrorCode(), AdError2.RENDER_FAILED.getErrorMessage());
             }
